A container can say how many form pages its ingredients need, but not which ingredients belong on which page. Anything that fills the form has to repeat the three-per-page rule and work out positions itself, and can drift from the page count. Let callers ask a container how many ingredients a given page holds, which ingredient sits at a given place on it, and which page a given ingredient falls on, and let them read the per-page limit. Number from 0. Pages, places or ingredients that do not exist should give an empty answer, not an exception. Existing results must stay the same.

The container knows one thing about paging today: how many pages it needs. getContainerPageCount divides the size of ingredientList by 3 and adds one when the remainder is above zero. The rule behind that number, that the output form takes 3 ingredients per page, exists only as a literal written twice in that method and repeated in its comments. Nothing tells a caller which ingredients make up page two.

That matters because the count and the layout are two views of the same rule. The form output walks a container's ingredients by flat index from 0 up to getIngredientCount and writes the container size into fields suffixed with a page index, while the dosage item adds up getContainerPageCount over its containers. So the output code probably has its own arithmetic for when to move to the next page, though that still has to be checked there. If the two ever disagree, the total page count and the pages actually filled no longer match.

I want the container to own the whole rule. The first step is to give the 3 a name, INGREDIENTS_PER_PAGE, and have the page count use it for both the division and the remainder. I make it public because code that fills the form also needs to know how many places a page has, for instance to blank the ones left over. It is a compile-time constant of the same value, so the page count cannot change.

On top of that I add three questions a caller can ask. getPageIngredientCount says how many ingredients a page holds, getPageIngredientItem returns the one at a given place on a page, and getIngredientPageIndex goes the other way, from a flat ingredient index to its page. The last one is there for code that already loops over the flat list: it can keep its loop and ask for the page instead of dividing for itself.

I considered storing the ingredients as a list of pages instead of one flat list. addIngredientItem would then open a new page whenever the current one is full, and page access would be trivial. But every flat lookup would need the reverse calculation, and the flat count and flat index are what the form output and the XML output use today. Deriving pages from the flat list leaves addIngredientItem exactly as it is, and there is no second structure to keep in step. I also considered returning each page as a list of its own, but callers here work with a count and an index, so a matching pair of methods fits them better.

Take 7 ingredients. The present lines give 7 / 3 = 2 and 7 % 3 = 1, so 3 pages, and the new lines give the same 3. What is new is the breakdown. Page 0 has 7 ingredients remaining and page 1 has 4, and both are capped at 3, while page 2 has 1 remaining and reports 1. Place 0 on page 2 resolves to flat index 2 * 3 + 0 = 6, the seventh ingredient, and asking for the page of index 6 gives 6 / 3 = 2, which agrees.

An exact multiple is the other case worth working through. With 6 ingredients the count is 6 / 3 = 2 with no remainder, so 2 pages before and after. Page 1 has 6 - 3 = 3 remaining and reports a full 3, and page 2 lies past the end and reports 0. With no ingredients at all there are 0 pages, so even page 0 reports 0, which fits the existing statement that an empty container takes no pages.

The page index has to be checked before any arithmetic. Without a check, page -1 of a container with 7 ingredients would leave 7 + 3 = 10 remaining and claim a full page of 3. A very large index is just as bad: 1431655766 * 3 wraps round to 2 in int arithmetic, and that page would also look full. Comparing against zero and getContainerPageCount first means the multiplication only ever runs on a page that exists, so neither case can happen.

The place on the page needs its own check too. Place 3 on page 0 would compute flat index 3, which is a real ingredient, but it is the first one on page 1. Returning it would print the same ingredient twice without any sign of trouble. So getPageIngredientItem accepts a place only when it is non-negative and below that page's own count, and otherwise returns null.

Null for a missing item matches what getIngredientItem is documented to do for an index at or past the end. That documentation also says a negative index is not guarded there, and I leave that behaviour alone, since changing it is a separate decision. The new page lookup never passes a negative index on, because both of its inputs are checked first. For getIngredientPageIndex, zero is a valid page, so it cannot also mean nothing found, and I use -1 for an index that has no ingredient.

Numbering needs to be stated plainly. Flat indexes start at 0, so pages and places do as well, and the class comment says so. The page is counted within this container, not across the whole form, so a caller filling numbered fields probably still has to add the pages used by earlier containers. I also note on addIngredientItem that the order of adding decides the page and the place, because callers can now see that effect directly.

Tests should build containers with 0, 1, 3, 4, 6 and 7 ingredients and check that the page counts stay at 0, 1, 1, 2, 2 and 3. For each one, adding up the per-page counts should give the total, and reading every place on every page in order should give the same items as the flat loop. Beyond that I would pin down page -1, the first page past the end, place 3 on a full page and an ingredient index equal to the count. Moving the form output over to these methods can follow separately, since nothing it calls today changes.

@@ -6,11 +6,16 @@
 
 /**
  * Holds one container size with its unit code and text, and the ordered list of ingredients
- * printed under it.
+ * printed under it.  The output form has room for a fixed number of ingredients per page, so the
+ * list can be read as a whole or one page at a time.  Pages are counted within this container;
+ * pages and the places on a page are both numbered from 0.
  */
 public class F3744_ContainerItem
 {
 	//class for holding a container and the ingredients assigned to it
+	
+	//number of ingredients that the output form has room for on one page
+	public static final int INGREDIENTS_PER_PAGE = 3;
 	
 	private String size;
 	private String sizeUnitCode;
@@ -26,21 +31,56 @@
 	}
 	
 	/**
-	 * Ceiling of ingredient count divided by 3; for example 7 ingredients give 7 / 3 = 2 plus 1
+	 * Ceiling of ingredient count divided by INGREDIENTS_PER_PAGE; for example, at 3 per page,
+	 * 7 ingredients give 7 / 3 = 2 plus 1
 	 * for the remainder, so 3 pages, and no ingredients give 0 pages.
 	 */
 	public int getContainerPageCount()
 	{
 		//identify the number of pages required to handle all of the ingredients assigned to this container
-		//since the output form allows 3 ingredients per page
-		int mResult = ingredientList.size() / 3;
+		//since the output form allows only INGREDIENTS_PER_PAGE of them on each page
+		int mResult = ingredientList.size() / INGREDIENTS_PER_PAGE;
 		
-		//if the number of ingredients is not a multiple of 3 then set the result to the next page count
-		if ((ingredientList.size() % 3) > 0)
+		//if the last page is only partly filled then set the result to the next page count
+		if ((ingredientList.size() % INGREDIENTS_PER_PAGE) > 0)
 		{
 			mResult++;
 		}
 			
+		return mResult;
+	}
+	
+	/**
+	 * Number of ingredients on one page of this container.  Every page but the last is full; the last
+	 * holds what remains.  A page that does not exist holds 0.
+	 */
+	public int getPageIngredientCount(int aPageIndex)
+	{
+		int mResult = 0;
+		
+		//check the page first, so that the position below is only worked out for a page that exists
+		if ((aPageIndex >= 0) && (aPageIndex < getContainerPageCount()))
+		{
+			int mRemaining = ingredientList.size() - (aPageIndex * INGREDIENTS_PER_PAGE);
+			mResult = Math.min(mRemaining, INGREDIENTS_PER_PAGE);
+		}
+		
+		return mResult;
+	}
+	
+	/**
+	 * Page that the ingredient at the given index of the whole list falls on, or -1 if there is no
+	 * such ingredient.
+	 */
+	public int getIngredientPageIndex(int aIndex)
+	{
+		int mResult = -1;
+		
+		if ((aIndex >= 0) && (aIndex < ingredientList.size()))
+		{
+			mResult = aIndex / INGREDIENTS_PER_PAGE;
+		}
+		
 		return mResult;
 	}
 	
@@ -83,6 +123,10 @@
 		return sizeUnitText;
 	}
 	
+	/**
+	 * Adds to the end of the list.  The order of adding decides the page and the place on it: each
+	 * page is filled before the next one is started.
+	 */
 	public void addIngredientItem(F3744_IngredientItem aIngredientItem)
 	{
 		ingredientList.add(aIngredientItem);
@@ -94,8 +138,25 @@
 	}
 	
 	/**
-	 * Returns null rather than throwing when the index is at or past the end; a negative index is
-	 * not guarded and reaches the list.
+	 * Ingredient at the given place on the given page, or null if the page does not exist or has
+	 * nothing at that place.
+	 */
+	public F3744_IngredientItem getPageIngredientItem(int aPageIndex, int aPlaceIndex)
+	{
+		F3744_IngredientItem mResult = null;
+		
+		//a place past the end of the page must not run on into the next page
+		if ((aPlaceIndex >= 0) && (aPlaceIndex < getPageIngredientCount(aPageIndex)))
+		{
+			mResult = getIngredientItem((aPageIndex * INGREDIENTS_PER_PAGE) + aPlaceIndex);
+		}
+		
+		return mResult;
+	}
+	
+	/**
+	 * The index counts through the whole list, across all pages.  Returns null rather than throwing
+	 * when the index is at or past the end; a negative index is not guarded and reaches the list.
 	 */
 	public F3744_IngredientItem getIngredientItem(int aIndex)
 	{
